Each row of the block list already listens to the newest message of its conversation with that user, but the listener does nothing with what it receives. The last-message line and time in the row stay blank, so the list gives no hint of which conversation each blocked user belongs to or whether something from them is still unread. Each row should show a preview of the latest message and its time, styled as unseen while it is unread. The preview should update when that message changes or is deleted, and a reused row must never show another user's preview or styling.

Today `populateViewHolder` builds a `limitToLast(1)` query on `messages/<uid>/<other id>` for every bound row and stores the returned `ChildEventListener` on the holder so `removeListeners` can detach it. All five callbacks of that listener have empty bodies. The row therefore pays for a live subscription to the newest message and shows nothing from it.

The holder already has what is needed to draw the result. `setMessage(message, isSeen, type)` writes the text, picks a label for image and other types, and toggles the unseen marker. `setTimeStamp(time, isSeen)` writes a 12-hour time through `getDateCurrentTimeZone`. Neither is called from anywhere in this screen, so the feature is mostly a matter of connecting the existing query to the existing setters.

The listener's `DataSnapshot` is the message node itself. Going by the setter parameters, the node probably carries `message`, `type`, `seen` and `time` children. I read them the same way the profile listener reads `username` and `imageUrl`, through `Objects.toString` with a fallback, so an unexpected stored type cannot throw. A missing `type` falls back to "text". This matters because `setMessage` calls `type.equals` and throws on null, as its comment says. A `seen` value that is not a Boolean counts as seen, so a malformed node is not shown as an unread alert. `time` is used only when it is a `Number`, through `longValue()`, which covers both the Long and the Double that the database client can return. Without it, the time view is emptied rather than showing 1970. All of this reading lives in a new holder method, `showLastMessage`, so `onChildAdded` and `onChildChanged` can share it. The anonymous listener stays thin, like the profile one.

The event flow of a limit-1 query decides the rest. `onChildAdded` fires for the current newest message and again whenever a newer one arrives. `onChildChanged` fires when the newest message is edited, most usefully when its `seen` flag flips. In both cases the preview is redrawn. When the newest message is deleted, the query is expected to report it removed and then report the previous message as added. So `onChildRemoved` clears the preview, and the following add refills it. If the conversation is now empty, the row correctly ends blank. `onCancelled` also clears, so a half-drawn preview does not linger. `onChildMoved` cannot matter for a single-item query and stays empty.

Holder reuse is the main hazard. `removeListeners` detaches the previous bind's listeners, but the views keep whatever the last user's preview wrote. A user with no messages would then show someone else's last line. Before attaching the new listener, each bind calls a new `clearMessage`. It empties the text and time, hides the unseen marker, and restores the original look. `onViewRecycled` needs no change, because the next bind always clears first.

Restoring the original look exposes a real defect in the setters. In the unseen branch, `setMessage` and `setTimeStamp` switch the text to bold and `#009EFE`. The seen branch calls `setTypeface(getTypeface(), Typeface.NORMAL)` and never touches the colour. So once a view has shown an unseen message it stays blue. And because `getTypeface()` then returns the bold face, passing NORMAL does not reliably undo the bold either. With reuse and live `seen` changes this is a visible bug: a row whose message just got marked seen would stay bold and blue.

Two approaches suggest themselves. One is to keep calling `getTypeface()` and hard-code a "normal" grey. That guesses at the layout's styling. The other, which I take, is to remember each view's typeface and `ColorStateList` when the holder is constructed and restore exactly those. This needs the `ColorStateList` import. The unseen branch then applies `Typeface.BOLD` to the remembered face rather than to the current one, so repeated unseen updates do not compound.

Because those defaults must be captured once, the holder now looks up `user_single_status`, `time` and `unseen` in its constructor and keeps them in fields. It does the same for `unblock` and `userlayout`. `setMessage` and `setTimeStamp` use the fields instead of calling `findViewById` on every call. Their public signatures and their text behaviour stay the same: "text" shows the message, "image" shows "Image file", anything else shows "Audio file", and a null type passed directly still throws as documented. Only the seen branch changes, now returning to the original typeface and colour, and I update the `setMessage` comment to say so. The row layout probably carries these ids, since `setMessage` and `setTimeStamp` already looked them up from the same `mView`. A test should still confirm that inflating `R.layout.blocklist` succeeds with the new constructor.

Take a conversation whose newest message is `message` "hi", `type` "text", `seen` false, `time` 1700000000000. Currently the row's status and time views keep whatever the layout inflated them with, and the unseen marker keeps its inflated visibility. After the change the status reads "hi" in bold `#009EFE`, the unseen marker is VISIBLE, and the time shows that instant formatted as "hh:mm a" in the device zone, also bold blue. If `seen` then becomes true, `onChildChanged` redraws the row: the marker goes GONE and both texts return to their inflated typeface and colours. Today nothing would change.

A second case: `type` "image", `seen` true, and no `time` child. Currently nothing is shown. After the change the status reads "Image file" in its normal look, the marker is GONE and the time is empty. If `type` is absent, the text is shown as a plain message instead of crashing in `setMessage`.

Nothing else about the screen changes. The block-list query, its ordering and limit, the empty-state handling in `onDataChanged`, the profile listener and the unblock dialog all stay as they are. The only new reads are of children under the already-subscribed message node, and nothing is written. The file header comment gains a sentence describing the preview so it stays accurate.

A test should bind a row through `firebaseConvAdapter.onBindViewHolder`, as the existing test already does. It should then drive `showLastMessage` with snapshots for the unseen, seen, image and missing-time cases and assert on text, marker visibility and typeface. It should also check that `clearMessage` after an unseen message restores the original text colour, and that a rebind for a user without messages leaves the status view empty.

@@ -4,13 +4,15 @@
  * FirebaseRecyclerAdapter on the newest 100 entries by timestamp, and onStop cleans up the adapter
  * that onStart created. For each bound row, the holder attaches listeners to that user's profile
  * in Users and to their newest item under messages/<uid>, and detaches them when the row is bound
- * again or recycled. Tapping a row's unblock icon asks for confirmation and then deletes the
+ * again or recycled. The newest item fills the row's last-message preview and time, in bold blue
+ * while it is unseen. Tapping a row's unblock icon asks for confirmation and then deletes the
  * entry, and the live query drops it from the list.
  */
 package com.meetme.sweetchat.randochat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -149,23 +151,31 @@
                 // detached first. Otherwise a late update for the old user could overwrite this
                 // row.
                 convViewHolder.removeListeners();
-                // limitToLast(1) narrows the conversation to its newest message only.
+                // The holder may still show the previous user's preview, so it is emptied before
+                // this user's newest message is reported.
+                convViewHolder.clearMessage();
+                // limitToLast(1) narrows the conversation to its newest message only, so the
+                // preview always follows the latest message.
                 convViewHolder.messages = mMessageDatabase.child(list_user_id).limitToLast(1);
                 // The returned listener is kept on the holder so that removeListeners can detach
                 // this exact registration.
                 convViewHolder.messagesListener = convViewHolder.messages.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                        convViewHolder.showLastMessage(dataSnapshot);
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // The newest message was edited, for example marked seen.
+                        convViewHolder.showLastMessage(dataSnapshot);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // If an older message remains, the limited query reports it as added
+                        // next and the preview is filled again.
+                        convViewHolder.clearMessage();
                     }
 
                     @Override
@@ -175,7 +185,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        convViewHolder.clearMessage();
                     }
                 });
                 // This listener stays attached while the row shows this user, so the name and photo
@@ -249,12 +259,28 @@
         ChildEventListener messagesListener;
         DatabaseReference profile;
         ValueEventListener profileListener;
+        // The preview views and the look they were inflated with, so that a seen message can
+        // restore it after an unseen one made the text bold and blue.
+        TextView senderMessage;
+        TextView msgTime;
+        ImageView unSeenImage;
+        Typeface defaultMessageTypeface;
+        Typeface defaultTimeTypeface;
+        ColorStateList defaultMessageColors;
+        ColorStateList defaultTimeColors;
 
         public ConvViewHolder(View itemview) {
             super(itemview);
             mView = itemview;
             unblock=mView.findViewById(R.id.unblock);
             userlayout =mView.findViewById(R.id.userlayout);
+            senderMessage=mView.findViewById(R.id.user_single_status);
+            msgTime=mView.findViewById(R.id.time);
+            unSeenImage=mView.findViewById(R.id.unseen);
+            defaultMessageTypeface=senderMessage.getTypeface();
+            defaultMessageColors=senderMessage.getTextColors();
+            defaultTimeTypeface=msgTime.getTypeface();
+            defaultTimeColors=msgTime.getTextColors();
         }
 
         /**
@@ -269,14 +295,47 @@
         }
 
         /**
+         * Shows the newest message of this row's conversation. A missing type counts as text, a
+         * seen flag that is not a boolean counts as seen, and a missing or non-numeric time
+         * leaves the time empty.
+         */
+        void showLastMessage(DataSnapshot snapshot) {
+            String message = Objects.toString(snapshot.child("message").getValue(), "");
+            String type = Objects.toString(snapshot.child("type").getValue(), "text");
+            Object seenValue = snapshot.child("seen").getValue();
+            boolean isSeen = !(seenValue instanceof Boolean) || (Boolean) seenValue;
+            setMessage(message, isSeen, type);
+            Object time = snapshot.child("time").getValue();
+            if (time instanceof Number) {
+                setTimeStamp(((Number) time).longValue(), isSeen);
+            } else {
+                msgTime.setText("");
+                msgTime.setTypeface(defaultTimeTypeface);
+                msgTime.setTextColor(defaultTimeColors);
+            }
+        }
+
+        /**
+         * Empties the preview and time, hides the unseen marker and restores the look the row
+         * was inflated with.
+         */
+        void clearMessage() {
+            senderMessage.setText("");
+            senderMessage.setTypeface(defaultMessageTypeface);
+            senderMessage.setTextColor(defaultMessageColors);
+            msgTime.setText("");
+            msgTime.setTypeface(defaultTimeTypeface);
+            msgTime.setTextColor(defaultTimeColors);
+            unSeenImage.setVisibility(View.GONE);
+        }
+
+        /**
          * Shows the message text for type "text", a fixed label for "image", and "Audio file" for
          * any other type; a null type throws. Unseen messages turn bold and blue and show the
-         * unseen marker, while seen ones hide the marker.
+         * unseen marker, while seen ones hide the marker and go back to the text's original
+         * typeface and colour.
          */
         public void setMessage(String message, boolean isSeen, String type) {
-            TextView senderMessage=mView.findViewById(R.id.user_single_status);
-            ImageView unSeenImage=mView.findViewById(R.id.unseen);
-
             if(type.equals("text")) {
                 senderMessage.setText(message);
             }else if(type.equals("image")) {
@@ -285,30 +344,30 @@
                 senderMessage.setText("Audio file");
             }
             if(!isSeen){
-                senderMessage.setTypeface(senderMessage.getTypeface(), Typeface.BOLD);
+                senderMessage.setTypeface(defaultMessageTypeface, Typeface.BOLD);
                 senderMessage.setTextColor(Color.parseColor("#009EFE"));
                 unSeenImage.setVisibility(View.VISIBLE);
             }
             else{
                 unSeenImage.setVisibility(View.GONE);
-                senderMessage.setTypeface(senderMessage.getTypeface(), Typeface.NORMAL);
+                senderMessage.setTypeface(defaultMessageTypeface);
+                senderMessage.setTextColor(defaultMessageColors);
             }
         }
 
         /**
          * Sets the formatted time, and for unseen messages makes it bold and blue, matching
-         * setMessage.
+         * setMessage; seen messages restore the time's original typeface and colour.
          */
         public void setTimeStamp(long time, boolean isSeen) {
-            TextView msgTime=mView.findViewById(R.id.time);
-
             if(!isSeen){
-                msgTime.setTypeface(msgTime.getTypeface(), Typeface.BOLD);
+                msgTime.setTypeface(defaultTimeTypeface, Typeface.BOLD);
                 msgTime.setTextColor(Color.parseColor("#009EFE"));
                 msgTime.setText(getDateCurrentTimeZone(time));
             }
             else{
-                msgTime.setTypeface(msgTime.getTypeface(), Typeface.NORMAL);
+                msgTime.setTypeface(defaultTimeTypeface);
+                msgTime.setTextColor(defaultTimeColors);
                 msgTime.setText(getDateCurrentTimeZone(time));
             }
 
